The background-settings tests leave three gaps. When a page is reached through a "package" URI, they only check the intent action. A request that opened the right screen for the wrong app, or with no app at all, would still pass. Once the app is exempt and the request answers "already", nothing checks that no screen was started anyway. There is also no check of what the auto-start request does when no settings page exists. The tests should cover all three cases so that a regression in the plugin's choice of target cannot pass unnoticed.

The tests work by installing settings pages one at a time with `handle("com.oppo.safe", action, scheme)`. After each install they call the plugin and read the `opened` value. The helper `opened` then pulls the next started activity and compares only its action with the action just installed. The `scheme` argument changes what gets installed, because a page registered with "package" only answers intents whose data uses that scheme. Nothing, though, looks at what the data actually says.

That matters because the app-details page and the battery request dialog are only useful when the URI names this app. An intent carrying `package:` followed by some other package name, or an empty scheme-specific part, still resolves against the installed page. It would pass today. So the scheme is half-checked: resolution enforces the scheme, but the test never looks at the package the URI carries.

I can close that in the helper rather than in each test. When `scheme` is non-null, I compare the started intent's data with `Uri.fromParts(scheme, app.getPackageName(), null)`. `Uri.equals` compares string forms, so this matches whether the plugin builds its URI with `fromParts` or `parse`. Take the first battery call, where `action` is `ACTION_APPLICATION_DETAILS_SETTINGS` and `scheme` is "package". Today it passes on the action alone. With the new check it also requires the data to read `package:` plus the test app's package name. For the list page and the `ACTION_MAIN` manager page the scheme is null, and the extra check is skipped. Those pages are registered without data, so an intent carrying data would not have resolved anyway. Putting the check in the helper covers every `opened` call from both tests at once, which is better than repeating the assertion at each call site. I update the helper's doc comment to say it now checks the URI too.

The "already" answer has a second gap. The first test ends by making the shadow power manager report the app as exempt and asserting `opened` is "already". The dialog, list and app-details pages are all still installed at that point. A plugin that reported "already" but still launched the dialog would pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` after that call. That is safe because each earlier `opened` call already consumed its own started activity, so the queue should be empty unless the "already" path starts something.

That check runs only after three earlier requests, so I also want a separate test that starts exempt. It installs all three battery pages up front, marks the app exempt, and checks three things: `getStatus` reports `batteryExempt` true, the request answers "already", and no activity was started. This pins down that the exemption check comes before any page is started, independent of what earlier calls left behind.

For auto-start, the existing test turns on `checkActivities(true)` and installs pages in order of rising priority. It never tries the case where nothing at all is installed. I add a test with the same `checkActivities(true)` setup and no pages. It expects `success` to be false and no started activity. The first test already expects `requestBatteryExemption` to fail with no pages installed, so the same outcome for auto-start is consistent. The vendor component is only present after `addActivityIfNotPresent`. The manager intent probably targets the manager's package, so the app's own launcher should not satisfy it; that still has to hold for the test to be meaningful. Robolectric checks the activity before it records the start, so a start that failed leaves the queue empty, and `assertNull` is the right check.

The changes need two imports, `android.net.Uri` and a static import of `assertNull`. No existing assertion is dropped or loosened. `opened` keeps its signature and return value, and the strings "appSettings", "list", "dialog", "manager", "vendor" and "already" are all still expected where they were. Local variables keep the file's naming, and comments sit above the lines they explain, as elsewhere in the file.

The tests should now pin down four things. The package-keyed pages must receive exactly this app's package. An exempt app must never be sent to a settings screen. The exemption must be detected before any page is started. And the auto-start request must fail cleanly, starting nothing, when no candidate page exists.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -36,6 +38,20 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         assertEquals(true, data("getStatus").getBoolean("batteryExempt"));
         assertEquals("already", data("requestBatteryExemption").getString("opened"));
+        // Answering already means no settings page is started, even though all of them exist.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryExemptionStartsNothingWhenAlreadyExempt() throws Exception {
+        // Every page is installed, yet an app that is exempt from the start is sent to none of them.
+        handle("com.oppo.safe", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "package");
+        handle("com.oppo.safe", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null);
+        handle("com.oppo.safe", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        assertEquals(true, data("getStatus").getBoolean("batteryExempt"));
+        assertEquals("already", data("requestBatteryExemption").getString("opened"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -54,17 +70,33 @@
         assertEquals(vendor, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void autoStartSettingsFailWhenNoPageExists() throws Exception {
+        // With nothing able to handle any candidate page, the request fails and starts nothing.
+        shadowOf(app).checkActivities(true);
+        assertFalse(call("BackgroundSettings", "openAutoStartSettings", "{}").getBoolean("success"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private JSONObject data(String method) throws Exception {
         return call("BackgroundSettings", method, "{}").getJSONObject("data");
     }
 
-    /** Installs a page for the action, calls the method, checks that it started that page. */
+    /**
+     * Installs a page for the action, calls the method, checks that it started that page and,
+     * for pages reached through a URI, that the URI names this app.
+     */
     private String opened(String method, String action, String scheme) throws Exception {
         // Every page goes into the same package with the action as its class name, so repeated
         // calls add pages rather than replace them.
         handle("com.oppo.safe", action, scheme);
         String opened = data(method).getString("opened");
-        assertEquals(action, shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        if (scheme != null) {
+            // A page keyed by a URI must be opened for this app, not merely for some package.
+            assertEquals(Uri.fromParts(scheme, app.getPackageName(), null), started.getData());
+        }
         return opened;
     }
 }
